The recharge-record list paints every row the same cyan, whether the recharge succeeded or failed. The only sign of a failed top-up is the short "(充值失败)" suffix at the end of the payment-method line, and that suffix disappears when the payment type is not 1 or 2. Users scanning their history can easily miss a failed recharge.

The screen that owns the adapter should be able to give failed rows their own background and, optionally, their own text colour for the type and amount lines. Existing screens that set nothing should look exactly as they do today.

Today `getView` colours the row container with `holder.rechar_layout.setBackgroundColor(Color.CYAN)` before it has even read `state` from the record. A few lines later it reads `state` from the map and turns it into the `pra` suffix, "(充值失败)" for 0 and "(充值成功)" for anything else. So the outcome reaches the screen only as text, and only through the payment-type line. When `paytype` is neither 1 nor 2, `tv_type` is set to the empty string, and a failed recharge of that kind looks exactly like a successful one. That gap is the reason for this feature. The data already says which records failed, but the adapter throws that fact away when it colours the row.

What I want is a caller-controlled way to set failed rows apart. The adapter should know two background colours, one for rows whose state is 0 and one for all other rows. It should also accept an optional text colour for the type and amount lines of failed rows. Both background colours default to `Color.CYAN`, and the text colour defaults to "none". With those defaults, an adapter built the way the fragment builds it today, `new RechargerecordAdapter(listitems, getActivity(), width, height)`, draws exactly what it draws now. Nothing about the constructor or the existing public surface changes.

I am choosing setters over new constructor parameters on purpose. The fragment constructs the adapter, and the record manager only receives it. A setter lets either of them turn the highlighting on after construction without touching the four-argument constructor the fragment relies on. Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new colours straight away. That matches how the class header says rows are expected to refresh.

The background call has to move. It cannot stay at the top of the binding code, because at that point `state` has not been read. I will drop the unconditional cyan call and set the background inside the existing `state == 0` branch and its else branch, next to where `pra` is chosen. The order of calls inside `getView` does not matter visually, because nothing is drawn until the method returns. The else branch keeps the same rule as today: negative and other non-zero states count as successful, so the comment above the branch stays true.

Recycling is the real edge case. The adapter reuses `convertView` through the `ViewHolder` tag. Once a row has shown a failed record in red, it would keep that red when recycled for a successful record unless every bind sets the colours explicitly. Both branches must therefore set the background and the text colour every time. For the successful branch, and for the failed branch when no failed text colour is configured, the right colour is "whatever the layout gave these views". I don't want to hard-code that, since the layout can change.

The holder will capture the layout's colours once, at inflate time, next to the `findViewById` lookups. I will store them as `ColorStateList` from `getTextColors()` rather than the int from `getCurrentTextColor()`. If the layout uses a selector, for pressed or disabled states, an int would flatten it, and restoring from the int would quietly change how the row reacts to touches. Restoring the full list avoids that. It needs an `android.content.res.ColorStateList` import, which is part of the platform the file already uses.

The failed text colour field is an `Integer` so that null can mean "use the layout's colours". The failed branch checks it and calls `setTextColor(failedTextColor.intValue())`, otherwise it restores the saved state lists. I only recolour `tv_type` and `tv_money`. The type line carries the failure suffix and the amount is what the user most cares about. The date and order-number lines are identifiers, and recolouring them adds noise.

I thought about deriving the failed colour automatically, for example always red, instead of making it configurable. That would change every existing screen the moment this ships, which the task rules out. I also considered a boolean "highlight failed" switch with a built-in colour pair. That still hard-codes a palette into a list adapter, and the fragment is better placed to pick colours that fit its theme. Plain colour setters keep the adapter neutral.

Here is a concrete case: a record with `state` 0, `rechargetype` 2 and `rechargemoney` 50. Today the row is cyan and the type line reads "充值方式：支付宝    (充值失败)" in the layout's text colour. With the defaults the result is identical. Now suppose the fragment calls `setStateBackgrounds(Color.CYAN, Color.LTGRAY)` and `setFailedTextColor(Color.RED)`. The same row turns light gray, and its type line and "充值金额：50元" turn red. If the ListView then recycles that view for a record with `state` 1 and `rechargetype` 1, the row goes back to cyan and both lines get the layout's original colours. The row reads "充值方式：微信    (充值成功)", with no leftover red.

A record with `state` 0 and `rechargetype` 3 is the case that motivated all this. Its type line is still empty, exactly as today. With a distinct failed background, though, the row itself now shows that the recharge failed. The texts, the `System.out.println`, and the casts and `toString` calls that can throw on missing keys are untouched. A record that used to throw still throws at the same point, before any colouring happens.

Beyond the code paths, I need new fields for the two backgrounds and the optional text colour, the two setters, and the two saved state lists in `ViewHolder`. I will also extend the class header so it mentions that failed rows can be coloured separately. The short comment on the `holder` field stays accurate.

A test should pin down three things. With no setter called, both a state-0 and a state-1 row get `Color.CYAN` and keep the layout's text colours. With both setters called, a state-0 row gets the failed background and the failed text colour on exactly the type and money views. A view first bound to a failed record and then rebound, as `convertView`, to a successful one must end with the normal background and the original `ColorStateList` on both text views. A further case should call `setFailedTextColor(null)` after a colour was set, and check that failed rows fall back to the layout colours while keeping the failed background.

@@ -3,11 +3,14 @@
  * only when no recycled row is passed in. It caches the child views in a ViewHolder stored as the
  * row's tag, then fills them from the map at the given position. The list is held by reference, so
  * rows change only after the caller edits that list and calls notifyDataSetChanged. The w and h
- * passed to the constructor fix each row's size.
+ * passed to the constructor fix each row's size. Rows whose state is 0 (failed recharges) can be
+ * given their own background and text colour through the setters; by default every row keeps the
+ * same cyan background and the layout's own text colours.
  */
 package com.example.myremainsum;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.percent.PercentLinearLayout;
 import android.view.LayoutInflater;
@@ -39,6 +42,21 @@
     private ViewHolder holder ;
     private int w;
     private int h;
+    /**
+     * Background of rows whose state is not 0. Defaults to cyan, the colour every row has unless a
+     * caller sets failed recharges apart.
+     */
+    private int normalBackground = Color.CYAN;
+    /**
+     * Background of rows whose state is 0. Defaults to the same cyan as the other rows, so failed
+     * recharges only stand out once a caller sets a different colour.
+     */
+    private int failedBackground = Color.CYAN;
+    /**
+     * Text colour for the type and money lines of failed rows, or null to keep the colours the
+     * layout defines.
+     */
+    private Integer failedTextColor = null;
 
     public RechargerecordAdapter(List<Map<String,Object>> listitems,Context context,int w, int h){
         this.listitems=listitems;
@@ -46,6 +64,24 @@
         inflater=LayoutInflater.from(context);
         this.w = w;
         this.h = h;
+    }
+
+    /**
+     * Sets the row backgrounds used for successful and failed recharges and redraws the list.
+     */
+    public void setStateBackgrounds(int normalBackground, int failedBackground){
+        this.normalBackground = normalBackground;
+        this.failedBackground = failedBackground;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the type and money lines on failed rows and redraws the list.
+     * Passing null restores the layout's own colours on those rows.
+     */
+    public void setFailedTextColor(Integer failedTextColor){
+        this.failedTextColor = failedTextColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -73,6 +109,10 @@
             holder.tv_money=(TextView)convertView.findViewById(R.id.money);
             holder.rechar_layout=(LinearLayout)convertView.findViewById(R.id.rechar_layout);
             holder.rechar_percent=(PercentLinearLayout)convertView.findViewById(R.id.rechar_percent);
+            // Remember the layout's own text colours so a recycled row that showed a failed
+            // recharge can be put back to them.
+            holder.defaultTypeColors = holder.tv_type.getTextColors();
+            holder.defaultMoneyColors = holder.tv_money.getTextColors();
             
             // The height is 0.8 × h × 0.25, which is 20% of h; with h = 1920 this gives 384 px,
             // while the width is the full w.
@@ -87,7 +127,6 @@
         // The keys read below must be present: toString on a missing value throws, and
         // rechargetype and state must hold Integer values for the int casts to unbox.
         Map<String,Object> map = listitems.get(position);
-        holder.rechar_layout.setBackgroundColor(Color.CYAN);
         holder.tv_date.setText("充值时间：" + map.get("rechargetime").toString());
         holder.tv_number.setText("订单号：" + map.get("orderNum").toString());
         System.out.println("order" + map.get("orderNum").toString());
@@ -98,10 +137,23 @@
         String pra = null;
         // State 0 marks a failed recharge; every other value, negatives included, is shown as
         // successful.
+        // Both branches set the background and text colours on every bind, because a recycled
+        // row may still carry the colours of the record it showed before.
         if(state == 0){
         	pra = "(充值失败)";
+        	holder.rechar_layout.setBackgroundColor(failedBackground);
+        	if(failedTextColor != null){
+        		holder.tv_type.setTextColor(failedTextColor.intValue());
+        		holder.tv_money.setTextColor(failedTextColor.intValue());
+        	}else{
+        		holder.tv_type.setTextColor(holder.defaultTypeColors);
+        		holder.tv_money.setTextColor(holder.defaultMoneyColors);
+        	}
         }else{
         	pra = "(充值成功)";
+        	holder.rechar_layout.setBackgroundColor(normalBackground);
+        	holder.tv_type.setTextColor(holder.defaultTypeColors);
+        	holder.tv_money.setTextColor(holder.defaultMoneyColors);
         }
         // Only types 1 and 2 name a payment method. For any other value, tv_type is cleared.
         if(paytype == 2){
@@ -128,5 +180,8 @@
         public TextView tv_money;
         private LinearLayout rechar_layout;
         private PercentLinearLayout rechar_percent;
+        // Text colours the layout gave tv_type and tv_money, captured once at inflate time.
+        private ColorStateList defaultTypeColors;
+        private ColorStateList defaultMoneyColors;
     }
 }
